The sign-mode test only shows that the audit and poster jobs are refused in sign mode 2. It never checks that the refused audit tap leaves the dashboard in front. It also never shows that switching back to the original mode makes posters open again, so the refusal may not come from the mode at all.

Today auditAndPostersOpenOnlyInOnlineSignMode sets app().SIGN_MODE to 2 and taps llWaitJoinListView. It asserts only the audit_do_tips toast, and that menu("create_posters_tv") hands back the dashboard d. The toast says the audit job was refused, but the test never checks that no screen started behind it. The poster check only shows that the item does nothing in mode 2. If the poster item were broken in every mode, this test would still pass, even though its name claims the jobs open only in one mode.

I want the test to prove both halves of that claim. First, after the refused audit tap, a short host.follow must return d itself. The menu helper already relies on follow handing back the current screen when nothing was started, and the orders test uses the same one-second follow after a click that opens nothing. Second, the test keeps the mode the dashboard opened with before overwriting it. It then puts that mode back and opens the same posters item, which must now yield PosterListActivity. The posters test reaches that list through the same menu item with the dashboard's own mode, so the expectation holds. I use the posters item rather than the audit one for the reopened path because menu works from the dashboard and leaves no screen to back out of. Reopening the pending list would leave the test on a screen whose back control I would have to guess.

The menu helper's comment names this test as relying on follow returning the current screen. With the new bare follow after the refused tap, that reliance grows, so the comment has to say so too.

Example: with mode 2, the llWaitJoinListView tap shows the toast and follow(1s) returns d, where before it was never checked. menu("create_posters_tv") returns d, as before. After the original SIGN_MODE is restored, menu("create_posters_tv") returns a PosterListActivity, which the present test never reaches. Restoring the mode also keeps a changed SIGN_MODE from leaking beyond this test if the application object happens to be shared.

@@ -65,7 +65,8 @@
     /**
      * The item is looked up by id resource name at runtime, so it must name an id in the menu
      * popup's layout. If the click starts nothing, follow can hand back the current screen;
-     * auditAndPostersOpenOnlyInOnlineSignMode relies on this to get the dashboard back.
+     * auditAndPostersOpenOnlyInOnlineSignMode relies on this, as it does on a bare follow after
+     * a refused tap, to get the dashboard back.
      */
     private Activity menu(String item) throws Exception {
         host.tap("menuBarTextView");
@@ -303,12 +304,20 @@
     @Test
     public void auditAndPostersOpenOnlyInOnlineSignMode() throws Exception {
         Activity d = dashboard();
+        // The mode the dashboard opened with is kept so it can be put back below.
+        int opened = app().SIGN_MODE;
         // Sign mode 2 is set after the dashboard has opened, so the taps below see the new mode.
         app().SIGN_MODE = 2;
         host.tap("llWaitJoinListView");
         assertEquals(app().getString(R.string.audit_do_tips), ShadowToast.getTextOfLatestToast());
+        // The refused tap starts nothing, so the dashboard stays in front.
+        assertEquals(d, host.follow(Duration.ofSeconds(1)));
         // The posters item opens nothing in this mode, so menu hands back the dashboard itself.
         assertEquals(d, menu("create_posters_tv"));
+        // Back in the mode the dashboard opened with, the same posters item opens the list again,
+        // so the refusal above came from sign mode 2 alone.
+        app().SIGN_MODE = opened;
+        assertEquals(PosterListActivity.class, menu("create_posters_tv").getClass());
     }
 
     @Test
